The venue list always asks the server for 30 venues per page, and the hosting screen has no way to choose a different size. End-of-list detection also depends on PageInfo's own page count, which this fragment never tells what size it requests. The detection only fires when the page number exactly equals that count. Screens should be able to pass an optional page size, defaulting to today's 30, and the last page should be recognised from what was actually requested and received. If load-more comes back empty, the loaded items should stay visible instead of the no-data state replacing them.

Right now `loadVenues` turns the current page into a string and calls `api.getVenues(typeNo, page, 30, ...)`. The 30 is a literal, and the header comment describes the fragment as loading "page-by-page loading of 30 items". The only way a hosting screen configures this fragment is through its arguments. `loadData` reads `getArguments().getString("typeNo")` and nothing else, and the one place in the program that creates it simply does `new VenueActLibFragment()`. So a screen that wants longer or shorter pages has to change this class.

The page size alone is not the real issue. The bigger one is how the fragment decides it has reached the end. After a non-empty reply it calls `pageInfo.setNumCount(venues.getTotalResult())` and then checks `page == pageInfo.getPageCount()`. The page count comes out of PageInfo, and the fragment never passes the size it actually requested. PageInfo probably divides the total by a page size of its own. That only matches the request by coincidence, and it would stop matching as soon as the request size could change. The comparison is also an exact `==`. If the page number ever gets past the computed count, the flag is never set and load-more keeps asking for pages.

A concrete case shows the risk. Say a screen wants 20 venues per page and the server reports 45. If PageInfo still counted in 30s, it would report 2 pages, and page 2 would set the last-page flag. Page 3 would never be requested, so 5 venues would never be shown. If PageInfo counted in some smaller size, the opposite would happen and the fragment would keep requesting empty pages. So a configurable size forces me to decide the end from numbers this fragment controls.

There is also a gap in the empty-reply branch. When `venues` is null or its list is empty, the code calls `toggleNoData(true, listView)` whatever kind of load it was. After a refresh that is correct. After a load-more, the user already has items on screen, and the no-data state then covers them. Nothing sets the last-page flag either, so the next time the last item becomes visible, `onLoadMore` increments `page` again and asks for an even later page. This can happen whenever the server's total shrinks between requests, or whenever the total-based check misses. An empty page after items is exactly an end-of-list signal, so it belongs in the same piece of work.

For the option I add an optional `pageSize` argument next to the existing `typeNo` argument. I name both keys as public constants and keep the `typeNo` key as the same string, so existing callers that set that argument keep working unchanged. `DEFAULT_PAGE_SIZE` is 30. `loadData` reads the size with `getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)` and falls back to the default for zero or negative values, because asking the server for zero items per page would never make progress. I also add a static `newInstance(typeNo, pageSize)` that builds the Bundle. Screens then don't have to remember the key strings, and the plain constructor still works for callers that set arguments themselves.

I considered setting the size on PageInfo and keeping `getPageCount()`. But I don't know whether PageInfo exposes a setter for its size, and I shouldn't guess at its API. The fragment already has everything it needs: the page number it requested, the size it requested, the number of venues that came back and the reported total. So the check becomes `(long) page * pageSize >= totalResult` or `received < pageSize`. The first condition replaces the page count and uses `>=` rather than `==`, so overshooting can't leave the flag unset. The second catches a short final page even when the total is wrong or stale. The multiplication is done in long so a large page number times the size can't overflow before the comparison. A long also compares correctly whether `getTotalResult` returns an int or a long. I still call `pageInfo.setNumCount` so PageInfo's count stays up to date for anything else that reads it.

With the default size the common cases behave the same as before, assuming PageInfo counts in 30s. For a total of 60 at 30 per page, page 1 gives 30 ≥ 60 false with 30 received, so it is not the last page. Page 2 gives 60 ≥ 60, so it is the last page, matching the old exact-equality result. With the new option at 20 per page and a total of 45, page 1 (20, 20 received) and page 2 (40, 20 received) are not last. Page 3 returns 5 venues, and both 60 ≥ 45 and 5 < 20 hold, so the flag is set after all 45 venues are on screen.

For the empty load-more I add a branch ahead of the no-data one. It applies when the reply is empty, `isRefresh` is false, `adapter` exists and `adapter.list` is non-empty. In that case the items stay, `page` steps back by one along with `pageInfo.setCurPage`, and the last-page flag is set. Stepping back keeps the class's invariant that `page` and PageInfo's current page move together. It also leaves `page` on the last page that actually held items, the same way the failure path already undoes a load-more increment. A later pull-to-refresh resets `page` to 1 and clears the flag in `onRefresh`, so the end state is not permanent.

Take a list showing 60 venues where the server has since dropped to 55 items and load-more asks for page 3. Today the reply is empty, the no-data view covers the 60 venues, `page` stays 3 and the flag stays false, so the next scroll asks for page 4. With the new branch, the 60 venues stay visible, `page` and PageInfo's current page go back to 2, and no further requests are made until the user refreshes.

A refresh or first load that comes back empty still goes to `toggleNoData(true, listView)` and leaves PageInfo's count and flag alone, as it does now. The same applies to a load-more when nothing has been shown yet, for example when the adapter was never created. I keep the existing comment on that branch and place the new branch and its explanation above it. `onFinish` still dismisses the loading view and calls `finishLoadMore`, so the indicator ends on the new path too.

Several comments become false and need correcting. The header's "30 items" has to describe the argument and its default, plus the three ways the last page is now recognised. The comment before `getVenues` says the size is fixed at 30. The comment before the last-page check talks about PageInfo's page count deciding the end. I also give the new field and constants short doc comments in the same style as `page` and `pageInfo`.

I leave the non-empty success handling as it is. Refresh clearing and refilling `adapter.list`, load-more appending, and the adapter being created on the first non-empty reply are untouched, as are `onRetry`, `onRefresh`, `onLastItemVisible` and `onLoadMore`. Those already work off `pageInfo.isLastPage()`, so a better flag is all they need.

A test should check three things. First, no `pageSize` argument sends 30, and a zero or negative value also sends 30. Second, with size 20 and a total of 45, pages 1 and 2 leave the flag false and page 3 sets it, including when the reported total is too high but the page comes back short. Third, an empty load-more reply after items are shown keeps `adapter.list` unchanged, moves both `page` and PageInfo's current page back by one, sets the flag and does not show the no-data state. An empty reply on refresh should still show it. `newInstance` should put both keys into the arguments that `loadData` then reads back.

@@ -1,10 +1,12 @@
 /*
  * Lists the venues of one type, taken from the typeNo argument, with pull-to-refresh and
- * page-by-page loading of 30 items. The first load waits until loadData is called while the
+ * page-by-page loading. The page size comes from the optional pageSize argument and is 30 when
+ * that argument is missing or not positive. The first load waits until loadData is called while the
  * fragment is visible. After that, refresh goes back to page 1 and replaces the adapter's list,
  * while load-more advances the page and appends. The page field and pageInfo's current page always
  * move together, and a failed load-more steps both back so that a retry asks for the same page
- * again.
+ * again. The last page is reached when the pages loaded cover the reported total, when a reply
+ * holds fewer venues than the page size, or when a load-more reply comes back empty.
  */
 package com.lanlelio.activity.venue;
 
@@ -41,6 +43,22 @@
 	private VenueListAdapter adapter;
 	private String typeNo;
 	/**
+	 * Argument key for the type of venues to list.
+	 */
+	public static final String ARG_TYPE_NO = "typeNo";
+	/**
+	 * Argument key for the number of venues asked for per page.
+	 */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+	/**
+	 * Page size used when no positive pageSize argument is given.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 30;
+	/**
+	 * Number of venues asked for per request, read from the arguments on the first load.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
 	 * Page number of the latest request, starting at 1 and kept equal to pageInfo's current page.
 	 */
 	private int page = 1;
@@ -52,6 +70,19 @@
 	
 	public VenueActLibFragment(){
 		firstLoad = true;
+	}
+	
+	/**
+	 * Creates a fragment listing the venues of the given type, asking for pageSize venues per
+	 * page; a pageSize of 0 or less falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public static VenueActLibFragment newInstance(String typeNo, int pageSize){
+		VenueActLibFragment fragment = new VenueActLibFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TYPE_NO, typeNo);
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	@Override
@@ -65,7 +96,10 @@
 	protected void loadData() {
 		if(firstLoad && visible){
 			firstLoad = false;
-			typeNo = getArguments().getString("typeNo");
+			Bundle args = getArguments();
+			typeNo = args.getString(ARG_TYPE_NO);
+			int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
 			pageInfo = new PageInfo();
 			pageInfo.setCurPage(page);
 			loadVenues(true);
@@ -88,18 +122,28 @@
     }
     
     private void loadVenues(  final boolean isRefresh){
-    	// The page number goes to the request as text, and the page size is fixed at 30.
+    	// The page number goes to the request as text, together with the configured page size.
     	String page = ""+pageInfo.getCurPage();
     	final ReadingApi api = ReadingApi.getInstance();
-    	api.getVenues(typeNo,page, 30, new HttpCallback(){
+    	api.getVenues(typeNo,page, pageSize, new HttpCallback(){
 
 			@Override
 			public void onSuccess(Object obj) {
 				RtsVenues venues = (RtsVenues)obj;
 				hideFailure();
-				// A missing or empty reply shows the no-data state and leaves pageInfo's count and
-				// last-page flag unchanged.
-				if (venues == null || venues.getList().size() == 0) {
+				// An empty reply to load-more after venues are already shown means the list has
+				// ended: the venues stay visible, the page steps back to the last one that held
+				// venues and the last-page flag stops further load-more requests.
+				boolean empty = venues == null || venues.getList().size() == 0;
+				if (empty && !isRefresh && adapter != null && !adapter.list.isEmpty()) {
+					if (VenueActLibFragment.this.page > 1) {
+						VenueActLibFragment.this.page--;
+						pageInfo.setCurPage(VenueActLibFragment.this.page);
+					}
+					pageInfo.setLastPage(true);
+				} else if (empty) {
+					// A missing or empty reply shows the no-data state and leaves pageInfo's count and
+					// last-page flag unchanged.
 					toggleNoData(true, listView);
 				}else{
 					toggleNoData(false, listView);
@@ -120,11 +164,14 @@
 						}
 						adapter.notifyDataSetChanged();
 					}
-					// The total sets pageInfo's count, from which its page count comes; when the
-					// page just loaded equals that count, the last-page flag stops further
-					// load-more requests.
+					// The total still sets pageInfo's count. The page just loaded is the last one
+					// when the pages loaded so far cover that total at pageSize venues each, or when
+					// the reply holds fewer venues than pageSize; either way the last-page flag stops
+					// further load-more requests.
 					pageInfo.setNumCount(venues.getTotalResult());
-					if(VenueActLibFragment.this.page  == pageInfo.getPageCount() ){
+					int received = venues.getList().size();
+					long loaded = (long) VenueActLibFragment.this.page * pageSize;
+					if (loaded >= venues.getTotalResult() || received < pageSize) {
 						pageInfo.setLastPage(true);
 					}
 				}
